The invite tests in the coin center cannot tell whether an invite is ever sent. The stand-in for WeChat answers true to everything and forgets what it is asked, so choosing moments or favorite passes as soon as the dialog closes, even if no share goes out or it goes to the wrong place. The tests should prove that each choice sends exactly one share with content, that moments reaches the timeline and the other choice does not, and that nothing is sent when WeChat is missing or the dialog is dismissed. All present checks must stay.

The weak spot is the handler inside InstalledWeChat. It ignores the proxy, the method and the arguments and returns true. That is enough to get past a check for the installed app, but it also means a request passed to the API object vanishes. The page gets a true back and the test has nothing to inspect.

The test friendsAreInvitedByWeChatShare inherits that blindness. It clicks signInButton, sees the dialog, clicks tv_wx_moments, sees the dialog close, then repeats the round with tv_wx_favorite. Its only evidence is isShowing. If the click listener did nothing but close the dialog, every assertion would still hold. The same is true if both choices posted to the same target.

Take the moments choice as an example. Under the present lines, a click that sends a timeline request and a click that sends nothing end identically: the dialog is closed and the test is green. With requests kept, the first leaves a list of size 1 whose entry has the scene WXSceneTimeline. The second leaves size 0 and fails on the count. That difference is what I am after.

I want the stand-in itself to do the remembering, because it is the one place every request has to pass through. Checking for a started activity is the other route the file suggests, since several tests here already look at started intents. It does not fit, because the proxy replaces the API object and so no intent to WeChat is produced. A mocking library would also work, but the file gets by with a plain java.lang.reflect.Proxy, and a list is all it lacks.

The state has to be static. The code under test calls the factory itself, so a test never holds the proxy it creates, and one opening may well create several. A static list collects from all of them and does not care which instance is used. The price is that static fields can outlive a test, so the setup method clears them before logging in. I prefer an explicit call there to relying on the test runner to reset a shadow that is supplied only through @Config.

Clearing in setup runs for every test, including those that never name the shadow. That is harmless: it empties a list and sets a boolean. It keeps one rule for the whole class, so nobody has to remember it when writing another invite test.

The second piece of state is whether WeChat is installed. At present the missing-app case goes through the real factory, in inviteNeedsWeChat. That test stays as it is, because it covers the real library without the app. It cannot say whether anything is sent, though. With a switch in the stand-in, the same situation can be set up with the requests visible: the toast appears, shareDialog is null and the list is empty. I let every boolean method follow the switch and do not single out one method name, because the test should not depend on which query the page uses to decide.

That switch also allows a useful sequence: a user without WeChat taps the button, installs the app and taps again on the same page. I expect the page to ask anew on each tap, so the second tap should open the dialog and a choice should send one request. It is an assumption about code behind the button and the first thing to check if this case fails.

Returning true for everything has another awkward side. A proxy must return a value that fits the method's type, so a Boolean from an int method raises a ClassCastException. A query for the supported API level would fail in that confusing way. I answer by return type: the switch for boolean, a large number or 0 for int, and null for the rest, which is right for void methods. For example, an int query gives Integer.MAX_VALUE while the app counts as installed, where today it throws.

Requests are kept even while WeChat counts as absent. Dropping them would make the empty-list assertion true by construction, and a page that tries to send without the app would slip through. Recording first and answering afterwards keeps that assertion honest. The list holds BaseReq, the common type of requests, so an unexpected kind of request still shows up in the count and only fails later at the cast, where the mismatch is clear.

For the target of each choice I am deliberately uneven. Moments is the timeline, so tv_wx_moments is pinned to WXSceneTimeline. The view tv_wx_favorite is less certain: the name points to favorites, while the test's name speaks of friends. I only require a scene other than the timeline, which still catches both choices going to the same place. Whoever knows the intended target can tighten it to one constant. Each share must also carry a message with a media object, because a request without content has nothing to post. I leave titles and addresses alone, as those are wording and configuration.

Opening the dialog, choosing and confirming it closes is now needed in several tests, so that round belongs in one helper. It holds the same isShowing checks before and after the choice that the present test makes, in the same order, so nothing is loosened. A second helper fetches a sent share and checks its content, which leaves the tests with counts and scenes.

A few neighbouring cases follow naturally. Dismissing the dialog without choosing must send nothing, and the button must still work afterwards. Choosing favorite first and moments second must swap the scenes, which catches a target that sticks from an earlier share. Opening the center twice and inviting from the second page must send one request, not two. For dismissal I go through ShadowDialog.getLatestDialog, since the share dialog is the last one shown, and then check isShowing on the share dialog itself to prove it was the one closed.

The remaining risk is timing. If a share prepares its picture in the background, the request may arrive only after pending work has run. The present tests already read state right after click, so I rely on the same behaviour and do not add waits. The comments that describe the stand-in also need to change, since it no longer always answers true and more than one test names it.

@@ -4,8 +4,9 @@
  * goods, WeChat invites and the center's entry points on the main screen. center() opens the
  * activity and idles, so each test reads loaded state straight away. The task page and the
  * exchange page are activity.fragments entries 0 and 1. The first opening in a test signs the user
- * in for the day, which is why balances start at 125. Only the test that names the InstalledWeChat
- * shadow in @Config uses it.
+ * in for the day, which is why balances start at 125. Only the tests that name the InstalledWeChat
+ * shadow in @Config use it. The shadow stands in for the WeChat app and keeps every request handed
+ * to it, so those tests can read what an invite sends.
  */
 package com.JALTANEX.kabayijia.ui.kcenter;
 
@@ -30,12 +31,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.kcenter.listeners.TaskFragment;
@@ -44,6 +50,8 @@
 import static com.JALTANEX.kabayijia.ui.ServerRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +62,8 @@
 
     @Before
     public void login() {
+        // The shadow's state is static and can outlive a test, so each test starts it afresh.
+        InstalledWeChat.reset();
         ServerRule.login("13800000000", "123456");
     }
 
@@ -67,6 +77,22 @@
     static TaskFragment tasks(KCenterActivity activity) {
         // Index 0 holds the task page and index 1 holds the exchange page.
         return (TaskFragment) activity.fragments.get(0);
+    }
+
+    static void chooseShare(TaskFragment task, int choiceId) {
+        // signInButton opens the share dialog, and a choice in it closes the dialog again.
+        click(task.signInButton);
+        assertTrue(task.shareDialog.dialog.isShowing());
+        click(task.shareDialog.dialog.findViewById(choiceId));
+        assertFalse(task.shareDialog.dialog.isShowing());
+    }
+
+    static SendMessageToWX.Req sentShare(int index) {
+        // A share is a message request, and without a media object there is nothing to post.
+        SendMessageToWX.Req share = (SendMessageToWX.Req) InstalledWeChat.sent.get(index);
+        assertNotNull(share.message);
+        assertNotNull(share.message.mediaObject);
+        return share;
     }
 
     static void read(String docId) {
@@ -174,15 +200,40 @@
     }
 
     /**
-     * A shadow of WXAPIFactory whose API object is a dynamic proxy, so boolean queries such as
-     * whether the WeChat app is installed answer true.
+     * A shadow of WXAPIFactory whose API object is a dynamic proxy standing in for the WeChat app.
+     * Boolean queries such as whether the app is installed answer with the installed field, which
+     * is true unless a test clears it. Every request passed to sendReq is kept in sent, in call
+     * order. Both are static because the code under test creates the API object itself.
      */
     @Implements(WXAPIFactory.class)
     public static class InstalledWeChat {
+        static final List<BaseReq> sent = new ArrayList<>();
+        static boolean installed = true;
+
+        static void reset() {
+            sent.clear();
+            installed = true;
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // The handler ignores the proxy, method and arguments and always returns true.
-            return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> true);
+            return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> answer(m, a));
+        }
+
+        private static Object answer(Method method, Object[] args) {
+            // Requests are kept even while the app counts as absent, so a test can notice them.
+            if (method.getName().equals("sendReq")) {
+                sent.add((BaseReq) args[0]);
+            }
+            // A proxy must return a value that fits the method's own return type.
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return installed;
+            }
+            if (type == int.class) {
+                return installed ? Integer.MAX_VALUE : 0;
+            }
+            return null;
         }
     }
 
@@ -198,17 +249,76 @@
 
     @Test
     @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void inviteSendsNothingUntilWeChatIsInstalled() {
+        InstalledWeChat.installed = false;
+        TaskFragment task = tasks(center());
+        click(task.signInButton);
+        assertEquals(task.getString(R.string.sys_no_wx), ServerRule.toast());
+        assertEquals(null, task.shareDialog);
+        assertTrue(InstalledWeChat.sent.isEmpty());
+
+        // Once the app is there, the same page can share without being reopened.
+        InstalledWeChat.installed = true;
+        chooseShare(task, R.id.tv_wx_moments);
+        assertEquals(1, InstalledWeChat.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(0).scene);
+    }
+
+    @Test
+    @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
     public void friendsAreInvitedByWeChatShare() {
+        TaskFragment task = tasks(center());
+        // Opening the center sends nothing by itself.
+        assertTrue(InstalledWeChat.sent.isEmpty());
+        chooseShare(task, R.id.tv_wx_moments);
+        assertEquals(1, InstalledWeChat.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(0).scene);
+        // The second choice sends one more request, and not to the timeline.
+        chooseShare(task, R.id.tv_wx_favorite);
+        assertEquals(2, InstalledWeChat.sent.size());
+        assertNotEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(1).scene);
+    }
+
+    @Test
+    @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void shareTargetFollowsTheChoiceAndNotTheOrder() {
+        TaskFragment task = tasks(center());
+        // The reverse order of the test above, so a target kept from an earlier share shows up.
+        chooseShare(task, R.id.tv_wx_favorite);
+        chooseShare(task, R.id.tv_wx_moments);
+        assertEquals(2, InstalledWeChat.sent.size());
+        assertNotEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(1).scene);
+    }
+
+    @Test
+    @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void dismissedShareDialogSendsNothing() {
         TaskFragment task = tasks(center());
         click(task.signInButton);
         assertTrue(task.shareDialog.dialog.isShowing());
-        click(task.shareDialog.dialog.findViewById(R.id.tv_wx_moments));
-        // Each share choice closes the dialog, so the button is clicked again before the second
-        // choice.
+        // The share dialog is the last one shown, after the sign-in dialog of the opening.
+        ShadowDialog.getLatestDialog().dismiss();
         assertFalse(task.shareDialog.dialog.isShowing());
-        click(task.signInButton);
-        click(task.shareDialog.dialog.findViewById(R.id.tv_wx_favorite));
-        assertFalse(task.shareDialog.dialog.isShowing());
+        assertTrue(InstalledWeChat.sent.isEmpty());
+
+        // Backing out does not use up the invite.
+        chooseShare(task, R.id.tv_wx_favorite);
+        assertEquals(1, InstalledWeChat.sent.size());
+        assertNotEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(0).scene);
+    }
+
+    @Test
+    @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void reopenedCenterSendsASingleShare() {
+        center();
+        TaskFragment again = tasks(center());
+        // The day is already signed, so the share dialog is the only one this page creates.
+        assertEquals(null, TaskFragment.getSignInDialog(again));
+        chooseShare(again, R.id.tv_wx_moments);
+        // The page opened first must not answer the click as well.
+        assertEquals(1, InstalledWeChat.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(0).scene);
     }
 
     @Test
